A single bad sale price takes down the mall product list. When any available product of an entry has a sale price that is missing, empty or not a number, binding that card throws and the list crashes. This happens for the first product and for any later one. Such a price should simply be left out when the lowest price is chosen. The stock should still be summed over all available products. If none of an entry's prices can be read, the card should show a price of 0, as it already does for an entry with no available products.

Today the card's price comes from a two-step computation over `entity.getAvailableProducts()`. When the list is non-empty, `price` is seeded with `Double.valueOf(avalibales.get(0).getSalePrice())`. The loop then runs over every product. It adds `getProductStock()` to `productStock` and calls `Double.valueOf(tmp.getSalePrice())` twice to find and keep the minimum. Every one of those parses sits in the middle of `onBindItemViewHolder` with nothing around it. An unreadable string throws NumberFormatException, and a null one throws a NullPointerException. Either way the exception escapes the bind and the RecyclerView dies, all because one product has a bad price field.

The existing comment even states the weakness: "a non-numeric price throws NumberFormatException". The prices are strings coming from the server model, so a blank or malformed value is entirely plausible. A single product should not be able to break a whole list of stores.

There is a quieter flaw as well. "NaN" parses without error. If it is the first price, it becomes the seed. Every later `<` comparison against NaN is false, so the card ends up showing ＄NaN, and the integral shows 0.0, since `Math.round` of NaN is 0.

I want the rule to be simple: the lowest price among the products whose sale price reads as a finite number. Stock keeps being summed over every available product, as now, because a bad price does not make the stock any less real. I can wrap each `Double.valueOf` call in a try/catch where it stands, but that means three guarded parses and awkward control flow around the seed. Instead I add one private static helper, `parseSalePrice(String)`. It returns a `Double`, or null when the string is null, does not parse, or parses to NaN or infinity. The loop then parses each product's price once.

With a helper that can reject a value, seeding from element 0 no longer works, because the first product may be the one that is unreadable. So I drop the seed and track a `hasPrice` flag. The first readable price is taken unconditionally, and after that only smaller ones replace it. If no price is readable, `price` stays at its initial 0. That gives ＄0.0 and an integral of 0.0, the same display an entry with no available products already gets. The empty-list case needs no special handling any more, since the loop simply doesn't run. The null-list case is still guarded by the existing `avalibales != null` check.

Take two example entries. With sale prices "12.5" and "9.9" and stocks 3 and 4, the old code gives price 9.9 and stock 7, and so does the new code, with letaobi 990.0 in both cases. With "abc" and "9.9" and the same stocks, the old code throws NumberFormatException on the seed and the row never binds. The new code skips "abc", giving price 9.9, stock 7 and integral 990.0. With "9.9" followed by null, the old code gets through the seed and then throws on the second iteration. The new code gives 9.9 and adds both stocks. With only "NaN", the old code shows ＄NaN, while the new code shows ＄0.0.

Nothing else depends on the way the price is obtained. The letaobi rounding, the text formatting and the action button's listener read `price` or `productStock`, and those keep their meaning for well-formed data. `Double.parseDouble` already tolerates leading and trailing whitespace the way `Double.valueOf` did, so strings that parsed before still parse to the same value. The two comments around the computation describe the old seeding and the thrown exception, so I rewrite them to describe the skipping rule and the 0 fallback. The listener interface and the fragment that implements it are untouched.

A test should bind a model whose available products mix valid, empty, null, non-numeric and NaN prices. It should check that the price text is the minimum of the valid ones, that the stock text sums every product, and that an entry with only unreadable prices shows ＄0.0 with the full stock. A separate small case on `parseSalePrice` alone should pin null, "", "abc", "NaN", "Infinity" and " 9.9 " to null, null, null, null, null and 9.9.

@@ -59,28 +59,27 @@
         holder.tv_productname.setText(entity.getProductName());
 
         // Price and stock stay 0 when the entry has no available products, so such a product shows
-        // ＄0.0 and 剩余0件.
+        // ＄0.0 and 剩余0件. The price also stays 0 when none of the products has a readable sale
+        // price.
         double price = 0;
+        boolean hasPrice = false;
         int productStock = 0;
         List<Product> avalibales = entity.getAvailableProducts();
 
         if (avalibales != null) {
-            int avalibsize = avalibales.size();
-            if (avalibsize > 0) {
-                // Seeding with the first product's price lets the loop keep the minimum; sale
-                // prices are strings parsed as doubles, so a non-numeric price throws
-                // NumberFormatException.
-                price = Double.valueOf(avalibales.get(0).getSalePrice());
-
-            }
             // Stock is summed over every available product while the price drops to the lowest
-            // one; for sale prices 12.5 and 9.9 with stocks 3 and 4, price becomes 9.9 and stock
-            // 7.
+            // readable one; for sale prices 12.5 and 9.9 with stocks 3 and 4, price becomes 9.9
+            // and stock 7. A missing or non-numeric sale price is skipped for the price but its
+            // stock still counts, so "abc" and 9.9 with stocks 3 and 4 give 9.9 and 7.
             for (Product tmp : avalibales) {
                 productStock += tmp.getProductStock();
-                if (Double.valueOf(tmp.getSalePrice()) < price) {
-                    price = Double.valueOf(tmp.getSalePrice());
-
+                Double salePrice = parseSalePrice(tmp.getSalePrice());
+                if (salePrice == null) {
+                    continue;
+                }
+                if (!hasPrice || salePrice < price) {
+                    price = salePrice;
+                    hasPrice = true;
                 }
             }
         }
@@ -126,6 +125,25 @@
     }
 
 
+    /**
+     * Reads a sale price string, returning null when it is missing, not a number, NaN or
+     * infinite, so a single bad price cannot stop the row from binding.
+     */
+    private static Double parseSalePrice(String salePrice) {
+        if (salePrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(salePrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iv_img;
         public final TextView tv_shopname;
